The order confirmation list shows each cart item's price and quantity, but nothing works out what the order adds up to. The order screen has no reliable figure for how many pieces are being ordered or for the order's total amount. Each screen that wants those figures would have to re-parse the raw price and quantity strings itself. The list should provide both totals from the items it already holds. It should tolerate prices that carry a currency sign or grouping commas. A quantity or price it cannot read should count as zero rather than crash the screen.

The adapter keeps the list it was given in `list` and binds each item's fields straight into text views. The header comment says every field is copied from the `ShoppingCart` bean without selection state or server calls. Price and quantity come from `getGoods_price()` and `getGoods_number()`, and both are passed to `setText` as they are. The comment on the quantity line says it is shown as its raw string with no parsing, so both getters are probably strings. The adapter holds the whole order, yet it exposes no figure that spans all the rows.

Today the activity creates the adapter with `new ShoppingCartOrderAdapter(this, goods)`. Any total shown on that screen has to be computed there by walking `goods` and parsing strings. The adapter is the object that owns the item list for this screen, so it is the natural place to answer "how many items" and "how much in all". Putting the sums here keeps the parsing rules in one spot, next to the code that already knows which bean fields mean price and quantity.

I am adding two public methods after the constructor. `getTotalNumber()` sums the quantities. `getTotalPrice()` sums price times quantity. Both iterate `list`, which is the same list handed to `super`, so items added or removed through the adapter are reflected. The arithmetic uses `BigDecimal`, because summing money in `double` drifts on values like 0.1. The total is rounded to two places with `RoundingMode.HALF_UP` and returned as a plain string, so a caller can put it in a `TextView` the same way the row price is shown. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into two private static helpers placed after `ViewHolder`. `parseNumber` trims the string and reads it as an `int`. It returns zero for null or for anything `Integer.parseInt` rejects. `parsePrice` first removes every character that is not a digit or a dot, because prices may arrive with a currency sign or thousands commas. It returns zero when nothing is left or when the remainder still is not a valid decimal, for example two dots. I chose zero over throwing because a summary line should never take down the order screen. One unreadable row then drops out of the total instead of blanking it.

An alternative is to parse the number once in `getView` and keep a running total there. That would only count rows that have been scrolled into view, and the count would change as rows are recycled. Summing over `list` on demand avoids that. It is cheap for an order-sized list. `getView` itself stays exactly as it is, so the raw-string comment on `goods_number` is still true, and every row displays the same text as before.

Some examples of the new behaviour. With two items, price "12.50" × quantity "3" and price "¥8" × quantity "2", `getTotalNumber()` gives 5 and `getTotalPrice()` gives "53.50". A price of "1,200.00" with quantity "1" gives "1200.00". A quantity of "abc" makes that row contribute zero to both totals, and a null price makes it contribute zero to the price total. An empty list gives 0 and "0.00". Under the current code none of these figures exists anywhere in the adapter.

One trade-off of stripping everything but digits and dots is that a minus sign is also dropped, so "-5" would read as 5. A cart line should not carry a negative price, so I accept that. A price written with a decimal comma, such as "12,50", would become 1250. If the shop ever formats prices that way, that needs revisiting.

The header comment is updated to say the adapter now also sums quantities and amounts for the order screen, while still holding no selection state and making no server calls. Tests should pin down the mixed example above. They should also cover currency and comma stripping, a malformed quantity counting as zero, a double-dot price counting as zero, and the empty-list result of "0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of cart items for an order: image, name, price, quantity and attribute
  * text per row. Views are reused through a tag-held ViewHolder, and every field is copied straight
- * from the ShoppingCart bean with no selection state or server calls.
+ * from the ShoppingCart bean. The adapter also sums quantities and line amounts over the whole list
+ * so the order screen can show totals; there is still no selection state or server calls.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartOrderAdapter extends ArrayAdapter<ShoppingCart> {
@@ -29,6 +32,23 @@
 		this.list = list;
 		this.mContext = context;
 		options = OptionsUtil.getOptions2();
+	}
+	// Sum of the quantities of all items; unreadable quantities count as zero.
+	public int getTotalNumber() {
+		int total = 0;
+		for (ShoppingCart bean : list) {
+			total += parseNumber(bean.getGoods_number());
+		}
+		return total;
+	}
+	// Sum of price times quantity over all items, rounded to two places; unreadable values count as zero.
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCart bean : list) {
+			BigDecimal price = parsePrice(bean.getGoods_price());
+			total = total.add(price.multiply(BigDecimal.valueOf(parseNumber(bean.getGoods_number()))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,5 +84,30 @@
 		private TextView goods_number;
 		private TextView goods_color;
 	}
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		// Prices may carry a currency sign or grouping commas; keep only digits and the decimal point.
+		String digits = value.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
